When a second off-hook arrives before a hang-up, for example a call-waiting switch, the record that is still open is silently thrown away. That call is never reported. Callers who need complete call logs should be able to opt in to having that open call closed and delivered first.

Today `onCalling` unconditionally assigns a fresh `DrivingCallData` to `mDrivingCallData`. Its own doc comment admits that both branches replace any open record without reporting it. The only path that stamps an end time and hands a record to the hook and the listener is `onHandUp`. So a sequence of IN followed by OUT with no hang-up in between loses the first call entirely. Suppose an incoming call starts at elapsed time 1000 and an outgoing one at 5000, with a hang-up at 9000. The listener gets one PO record spanning 5000 to 9000, and nothing for the PI call.

Changing the default would alter what existing listeners receive, so I make it an opt-in switch with a public setter, off by default. The closing logic already exists in `onHandUp`. That method sets the end time, calls `onReceiveDrivingCallData`, notifies `mListener`, then nulls the field. Rather than duplicating those steps in `onCalling`, I pull them into a private `deliverOpenCall()` that does nothing when no record is open. `onHandUp` calls it and then still fires `onEndDrivingCall`, so hang-up behaviour is exactly as before. `onCalling` calls it first only when the switch is on. I deliberately do not fire `onEndDrivingCall` for the replaced record. That callback means a real hang-up, and `onHandUp`'s comment already ties it to every hang-up, so a line switch should not pretend to be one.

With the switch on, the same example gives two records. The PI record spans 1000 to 5000, because its end is stamped with `elapsedRealtime()` at the moment the OUT state arrives. The PO record spans 5000 to 9000. The subclass hook still runs before the external listener for each. With the switch off, output stays identical to today. When nothing is open at off-hook, the helper returns immediately in either mode. The log line for a closed record is shared, so it also prints on replacement.

A test should pin down three cases. First, with the default off, IN then OUT then hang-up yields one `onReceiveDrivingCallData` and one `onEndDrivingCall`. Second, with the switch on, the same sequence yields two data callbacks in order but still one end callback. Third, `stopListener` still closes an open record through `onHandUp`.

@@ -54,11 +54,23 @@
     }
 
     /**
-     * Both branches replace any record still open without reporting it; only the PI/PO type
-     * differs.
+     * When true, a record still open at the next off-hook is closed and delivered before the new
+     * one opens, instead of being dropped. Off by default.
+     */
+    private boolean mDeliverReplacedCall = false;
+
+    public void setDeliverReplacedCall(boolean deliver)
+    {
+        mDeliverReplacedCall = deliver;
+    }
+
+    /**
+     * Both branches replace any record still open; it is delivered first only when
+     * setDeliverReplacedCall(true) was called, otherwise it is dropped. Only the PI/PO type differs.
      */
     private void onCalling(boolean isIncoming)
     {
+        if (mDeliverReplacedCall) deliverOpenCall();
         if (isIncoming)
         {
             mDrivingCallData = new DrivingCallData();
@@ -84,6 +96,15 @@
      */
     private void onHandUp()
     {
+        deliverOpenCall();
+        if (mListener != null) mListener.onEndDrivingCall();
+    }
+
+    /**
+     * Closes the open record with the current time and delivers it; does nothing when none is open.
+     */
+    private void deliverOpenCall()
+    {
         if (mDrivingCallData != null)
         {
             mDrivingCallData.setPD_END_TIME(SystemClock.elapsedRealtime());
@@ -94,7 +115,6 @@
             mDrivingCallData = null;
             LogHelper.i(TAG, "挂断电话");
         }
-        if (mListener != null) mListener.onEndDrivingCall();
     }
 
     /**
